The update download gives no sign of how far it has got. Screens that watch this work through WorkManager see only whether it is running, finished or retrying, so a forced update of a large APK looks frozen. The worker should publish how far the download has got, both as a percentage of the expected size and in bytes, while it copies, and keep its current results unchanged.

The worker copies the response body into the temp file in a loop. Each pass adds the chunk length to `start`, so `start` always holds the absolute offset written so far. When the server answers with a Content-Range, that offset begins at the server's range start. `lenOfFile` holds the expected total. Both numbers are already there, but nothing leaves the loop except the final rename, and `doWork` returns only retry or success. Anyone watching the work request gets an empty progress `Data` for the whole run, which can last minutes under the two-minute timeouts.

WorkManager already has a channel for this. A `Worker` can call `setProgressAsync` with a `Data` object, and observers read it from `WorkInfo.getProgress()`. The file already imports and reads `Data`, so this fits the library it uses and needs no new import. I prefer it to putting the numbers into the output `Data` of `Result.success`, because output only arrives once the work ends, and that is exactly when the user no longer needs it. Callers also already work out the finished path through `getPathOfSave`, so output data would add nothing for them.

I am adding two public key names next to the existing input keys, so callers can read the values without repeating string literals. One holds an int percentage and the other a long byte count. Inside the loop I compute the percentage as `start * 100 / lenOfFile` in long arithmetic. `start` is a long, so this cannot overflow for large files. I clamp the result at 100 in case the server sends more than the declared size. Division by zero cannot happen, because `downloadApp` only runs when `lenOfFile > 0`. To avoid a flood of progress writes, I publish only when the whole-number percentage changes. I keep the last value in a local `lastPercent` that starts at -1, so the first chunk always publishes, and a resumed download reports its real position straight away instead of starting at zero.

For example, take a resumed download with `lenOfFile` 20000 and a Content-Range starting at 5000. After one 4096-byte read, `start` is 9096. The present code exposes nothing at that point. The new code publishes 45 percent (909600 / 20000 truncated) and 9096 bytes. A fresh 200 response for the same file that delivers 20000 bytes in one read publishes 100 and 20000.

The rest stays as it is. The `running` check still comes before each read, the rename condition `start == lenOfFile` is untouched, and retry or success works as before. Progress is only reported from the copy loop. The branch where the server says the file is already complete renames it without publishing, and a caller sees that as success. A test should check that the values only rise, never pass 100, and start from the resume offset.

@@ -34,6 +34,16 @@
     public static final String UPDATE_APP_NAME_KEY    = "nameUpdate";
     public static final String UPDATE_APP_DOWNLOAD_KINK_KEY = "linkUpdate";
     public static final String UPDATE_APP_FILE_SIZE_KEY  = "fileSizeUpdate";
+    /**
+     * Progress key: whole-number percentage (0-100) of lenOfFile written so far, published while
+     * the copy loop runs.
+     */
+    public static final String UPDATE_APP_PROGRESS_KEY = "progressUpdate";
+    /**
+     * Progress key: absolute number of bytes written to the temp file so far, including any
+     * resumed part.
+     */
+    public static final String UPDATE_APP_DOWNLOADED_BYTES_KEY = "downloadedBytesUpdate";
     /**
      * Used both as the BufferedInputStream size and as the read array length: 200 × 1024 = 204800
      * bytes.
@@ -171,11 +181,24 @@
 
                 byte[] bufferArr = new byte[BufferSize];
                 int len;
+                // -1 so the first chunk always publishes, which also reports a resumed offset.
+                int lastPercent = -1;
                 // running is checked before each read, so a stop takes effect between chunks and
                 // never inside a write.
                 while (running && (len = stream.read(bufferArr)) != -1) {
                     start = start + len;
                     file.write(bufferArr, 0, len);
+
+                    // lenOfFile is positive here because doWork only downloads when it is; the
+                    // value is clamped in case the server sends more than the expected size.
+                    int percent = (int) Math.min(100L, start * 100 / lenOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        setProgressAsync(new Data.Builder()
+                                .putInt(UPDATE_APP_PROGRESS_KEY, percent)
+                                .putLong(UPDATE_APP_DOWNLOADED_BYTES_KEY, start)
+                                .build());
+                    }
                 }
                 closeFiles(file, stream);
                 urlConnection.disconnect();
